Every finished stroke currently starts inpainting at once, so an object that needs several strokes is processed piece by piece, and a slip of the finger cannot be corrected first. An erase mode exists inside the view, but nothing can switch it on.

Let a host screen collect several strokes on the mask, let the user erase parts of them, find out whether anything is waiting, and then start one inpainting pass for all of it. Erasing must never start a pass by itself. Redo history should survive until a pass really starts. Screens that opt into nothing must keep today's behaviour.

A stroke can end in two places today. One is the `ACTION_POINTER_UP` branch of the touch listener, when the first of two fingers lifts, and the other is the `ACTION_UP` case of `handleTouch`. Both append the last point with `lineTo`, compare the mask's `generationId` before and after a final `drawStrokeToMask()`, and call `runInpaint()` if the id differs. Neither place offers any condition by which a host could say that the user is not done yet.

The second gap is the eraser. `isInpaintMode` is a private field that starts as `true`, and its comment says that `false` means erasing. A host has no direct access to a private field, and I know of no public way to change it. Even if it could be changed, an erasing stroke would alter the mask, the ids would differ, and the same condition would start inpainting. An eraser that triggers the very step it is meant to prevent is of no use.

These two gaps belong together. An eraser only makes sense when painted strokes stay on the mask for a while, and collecting strokes is only comfortable when a wrong one can be trimmed. So I add both as one feature: `setAutoInpaint(false)` to collect, `setEraseMode(true)` to erase, `hasPendingStrokes` to ask, and `inpaintPendingStrokes()` to start.

The alternative the code suggests is to test a new field at both stroke endings and leave the rest as it is. I do not like that, because the rule now has three parts: the mask changed, the stroke painted rather than erased, and automatic inpainting is on. Two copies of such a rule drift apart easily. I move the whole ending into a private `finishStroke()`, which both branches call after setting `showCursor` to false.

Inside `finishStroke()` the order of the old steps is kept for a painting stroke in automatic mode. The path gets its last point, the mask is drawn, the ids are compared, `runInpaint()` runs, `redoStack` is cleared, `hasChanges` becomes false, the path is reset and `onActionUp` fires. The order matters for listeners: `onInpaintStarted` is still called before `redoStack` is cleared, exactly as now.

For the pending state I consider a plain Boolean first. It would have to be set back wherever the mask is replaced, and the header comment names at least one such place, the posted block of `runInpaint`. Forgetting one would leave a host with an enabled button and an empty mask. Instead I store the mask bitmap that received the stroke in `pendingMask`, and `hasPendingStrokes` is true only while that reference is identical to `maskBitmap`. Any code that swaps in another bitmap therefore ends the pending state without knowing about it.

This also gives a sensible answer after a failure. If a pass ends without the mask being replaced, the strokes are still on it, and `hasPendingStrokes` stays true, so the host can try again. Which failures leave the mask in place still has to be checked in the body of `runInpaint`, but the property follows the bitmap in every case.

Take three separate painting strokes as an example, each of which changes the mask, with two entries in `redoStack`. Under the present lines the first release calls `runInpaint()` and empties `redoStack`, and the next two releases call `runInpaint()` again, so there are three passes. With automatic inpainting off, the three releases produce no pass, `hasPendingStrokes` is true after the first one, and `redoStack` still holds two entries. One call to `inpaintPendingStrokes()` then starts a single pass and reduces `redoStack` to zero. With the default setting the count is three passes, as before.

Now take one erasing stroke over a painted area, with the id going from, say, 41 to 42. The present condition `prevID != maskBitmap!!.generationId` is true and would start a pass. In `finishStroke()` the same comparison is true, but the inner check on `isInpaintMode` fails, so only `hasChanges` is set to false. Clearing `hasChanges` for erasing too is important, because otherwise the finished stroke would still count as one in progress.

Redrawing needs one small addition. `handleTouch` ends with `invalidate()`, but the two-finger branch returns `true` right after the stroke ending without asking for a redraw. That hardly matters while a pass follows, since its result probably triggers a redraw. When strokes are only collected, the last piece added by `lineTo` could stay invisible until the next touch. I therefore call `invalidate()` in `finishStroke()`; the second request from `handleTouch` in the one-finger case costs nothing noticeable.

I place `invalidate()` before `onActionUp` and leave that callback firing for every finished stroke, collected or not. Host code already implements `onActionUp`, and one of the hosts uses it to react to history changes, so it is the natural moment to read `hasPendingStrokes` and enable a button. The property is already up to date by then. No new callback is needed, and the two listener interfaces keep their shape.

Some limits remain. If the user paints and then erases everything, `hasPendingStrokes` stays true, because deciding otherwise would mean scanning every pixel of the mask on the main thread after each stroke. Calling `inpaintPendingStrokes()` twice during one pass starts a second one, so a host should disable its button between `onInpaintStarted` and `onInpaintFinished`. Strokes painted during a pass are probably lost when the mask is replaced, which is no different from today.

`runInpaint()` itself stays public and unguarded, since a host may call it directly, for example with a mask it supplied itself. `inpaintPendingStrokes()` is the guarded entry: it returns at once when nothing is pending, and otherwise clears the redo history, which `runInpaint()` leaves to its caller. Several comments would become false and have to follow: the header, the description of `hasChanges`, and those of `handleTouch` and `runInpaint()`. I still have to confirm that `drawStrokeToMask()` picks the eraser paint when `isInpaintMode` is false.

A test should pin down the default first: one painting stroke gives one `onInpaintStarted` and an empty redo stack. With `setAutoInpaint(false)`, two strokes should give no `onInpaintStarted`, two `onActionUp` calls and a true `hasPendingStrokes`, and the explicit start should then give exactly one `onInpaintStarted`. An erasing stroke in either mode should start nothing. Finally, the same checks should run for a stroke that ends through `ACTION_POINTER_UP`, because that path is the easiest to forget.

@@ -4,7 +4,8 @@
  * file-backed undo and redo history of results. Touches reach the TouchListener through the
  * TouchController's external listener and go on to handleTouch. handleTouch maps screen points
  * through the inverse zoom matrix, grows a smoothed Path and draws it onto the mask through a
- * lazily built canvas. When a stroke ends with a changed mask, runInpaint runs; its posted block
+ * lazily built canvas. When a paint stroke ends with a changed mask, runInpaint runs at once or,
+ * after setAutoInpaint(false), when inpaintPendingStrokes is called; its posted block
  * replaces the mask, pushes the saved JPEG path and forces the mask canvas to be rebuilt. setImage
  * must come before touches or undo, and reset releases the bitmaps and deletes every history file.
  */
@@ -55,11 +56,17 @@
     private var moveEnableStateItem = true
 
     private var isInpaintMode = true // false擦除
+    private var autoInpaint = true // false时笔画先累积在蒙层上
+    /**
+     * Mask bitmap holding finished paint strokes that wait for inpainting, or null. It counts only
+     * while it is still the live mask, so replacing maskBitmap ends the pending state by itself.
+     */
+    private var pendingMask: Bitmap? = null
     private var previewMode = false
     private var showCursor = false
     /**
      * True once the current stroke has drawn at least one segment; it lets a second finger
-     * continue the stroke and holds off zooming until the stroke is handed to runInpaint.
+     * continue the stroke and holds off zooming until finishStroke has put it on the mask.
      */
     private var hasChanges = false
 
@@ -235,21 +242,7 @@
                     } else if (hasChanges && event.action == MotionEvent.ACTION_POINTER_UP) { // 放开多点触控
                         if (event.actionIndex == 0) { // 是否是第一只手指
                             showCursor = false // 多点触控结束后，不应该显示之前的绘笔，而是必须重新开始一笔
-                            strokePath.lineTo(lastX, lastY)
-
-                            if (hasChanges && maskBitmap != null && !maskBitmap!!.isRecycled) {
-                                val prevID = maskBitmap!!.generationId
-                                drawStrokeToMask()
-                                if (prevID != maskBitmap!!.generationId) { // 是否有绘图变化
-                                    //加到历史里
-                                    runInpaint()
-                                    redoStack.clear() // 清除可redo的，因此可redo的前提是，没有其他绘图动作
-                                    hasChanges = false
-                                }
-                            }
-
-                            strokePath.reset()
-                            actionUpListener?.onActionUp()
+                            finishStroke()
                         }
                         return true
                     }
@@ -461,8 +454,7 @@
 
     /**
      * Handles the first pointer of a single-finger gesture: it maps the point through touchMatrix,
-     * starts the path on DOWN, extends it on MOVE, and on UP draws the finished path and starts
-     * inpainting if the mask changed.
+     * starts the path on DOWN, extends it on MOVE, and on UP leaves the rest to finishStroke.
      */
     private fun handleTouch(event: MotionEvent) {
         if (!moveEnableStateItem) return
@@ -507,25 +499,38 @@
             }
             MotionEvent.ACTION_UP -> { // 放手
                 showCursor = false
-                strokePath.lineTo(lastX, lastY)
-                if (hasChanges && maskBitmap != null && !maskBitmap!!.isRecycled) {
-                    // The mask's generation id is compared before and after the final draw, and
-                    // inpainting runs only when it changed.
-                    val prevID = maskBitmap!!.generationId
-                    drawStrokeToMask()
-                    if (prevID != maskBitmap!!.generationId) { // 是否有绘图变化
-                        //加到历史里
-                        runInpaint()
-                        redoStack.clear() // 清除可redo的，因此可redo的前提是，没有其他绘图动作
-                        hasChanges = false
-                    }
+                finishStroke()
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Ends the current stroke for both the one-finger and the two-finger case. A paint stroke that
+     * changed the mask becomes pending and, with autoInpaint on, is inpainted at once; an eraser
+     * stroke only changes the mask.
+     */
+    private fun finishStroke() {
+        strokePath.lineTo(lastX, lastY)
+
+        val mask = maskBitmap
+        if (hasChanges && mask != null && !mask.isRecycled) {
+            // The mask's generation id is compared before and after the final draw, and the
+            // stroke counts only when it changed.
+            val prevID = mask.generationId
+            drawStrokeToMask()
+            if (prevID != mask.generationId) { // 是否有绘图变化
+                if (isInpaintMode) {
+                    pendingMask = mask
+                    if (autoInpaint) inpaintPendingStrokes()
                 }
-
-                strokePath.reset()
-                actionUpListener?.onActionUp()
-            }
-        }
-        invalidate()
+                hasChanges = false
+            }
+        }
+
+        strokePath.reset()
+        invalidate() // 多点触控分支不会自行刷新
+        actionUpListener?.onActionUp()
     }
 
     fun setMoveEnable(booleanExtra: Boolean) {
@@ -701,7 +706,40 @@
     }
 
     /**
-     * Called on the main thread after a stroke. Listeners get onInpaintStarted now, and onActionUp
+     * True while the live mask holds finished paint strokes that no inpainting pass has replaced;
+     * it is up to date whenever onActionUp is called.
+     */
+    val hasPendingStrokes: Boolean
+        get() = pendingMask != null && pendingMask === maskBitmap
+
+    /**
+     * With true, the default, every finished paint stroke starts inpainting; with false, strokes
+     * collect on the mask until inpaintPendingStrokes is called.
+     */
+    fun setAutoInpaint(enabled: Boolean) {
+        autoInpaint = enabled
+    }
+
+    /**
+     * Makes the following strokes erase the mask instead of painting it.
+     */
+    fun setEraseMode(enabled: Boolean) {
+        isInpaintMode = !enabled
+    }
+
+    /**
+     * Starts one inpainting pass for all collected strokes; does nothing when none are pending.
+     */
+    fun inpaintPendingStrokes() {
+        if (!hasPendingStrokes) return
+        //加到历史里
+        runInpaint()
+        redoStack.clear() // 清除可redo的，因此可redo的前提是，没有新的修复
+    }
+
+    /**
+     * Called on the main thread to inpaint the current mask, after one stroke or several collected
+     * ones. Listeners get onInpaintStarted now, and onActionUp
      * and onInpaintFinished from a posted block once the work ends, whatever the outcome.
      */
     fun runInpaint() {
